The controller keeps showing the previous run's state when playback starts over. When a new video is set, only the title changes: the seek bar, the position and duration texts, and any error panel from the last video stay until the new player reports progress or becomes prepared. Retry after a failure has the same gap, leaving the bar at the point where playback failed. For a moment the new title sits next to the old video's progress, and a failure message can hang over a video that has not even started. Starting over should begin from an empty bar with zero times and no old error.

Today `setVideoInfo` stores the info and writes the title, and nothing else. The seek bar's max and progress, `progressView`, `durationView` and `errorPanel` are only changed by `init`, a user drag on the seek bar, `setProgress`, `onVideoPrepared`, `setPlayingState` and the retry branch. So whatever the last video left in them stays there. If the previous video was at position 150 of a 300-second duration, the bar still reads 150 of 300 under the new title. The time texts still show the formatted 150 and 300 until the first `setProgress` arrives for the new video. If the last video failed, the error panel stays over the new one until `onVideoPrepared` hides it.

Retry has the same stale state in a smaller form. It hides the panel and calls `playVideo` with the stored path and title, which probably plays the video again from the beginning. The bar still shows, say, 75 of 300, the point where the failure happened, until progress comes in again.

I want one private helper for both cases, so the two stay alike. It hides the error panel, sets the bar to max 0 and progress 0, and writes `VideoProgressOverlay.formatTime(0)` into both time texts. I set max before progress. Since progress goes to 0 anyway, nothing gets clamped in a surprising way. `setVideoInfo` calls the helper after writing the title. Retry calls it only when it actually replays, meaning a player and info are both set. Otherwise it still only hides the panel, so the case with no player or no info behaves as it does now. `init` calls it in place of its lone `errorPanel.setVisibility(GONE)`, so a fresh controller starts from the same defined empty state rather than from whatever the layout holds.

I deliberately leave `playing` and the pause icon out of the reset. `setPlayingState(false)` would look like the obvious way to clear them, but it can raise the error panel when the player reports state 2, which is the opposite of what I want here. Writing `playing = false` directly is also risky. The player view probably calls `setVideoInfo` around the time it starts a new video, and I cannot be sure that always happens before `onVideoPrepared`. If it ran afterwards, the icon would flip back to play on a video that is playing. `onVideoPrepared` and `setPlayingState` already own that state, so they keep it.

Resetting on every `setVideoInfo`, even when the same info is set again, is acceptable. The player view feeds `setProgress` in seconds from its progress callback, probably on every tick, so a zeroed bar is refilled on the next update. Comparing paths to skip the reset would add guesswork about what counts as the same video, for very little gain.

One edge case is a drag that is still in progress when a new video is set. `setProgress` is skipped while `dragging` is true, but the helper is not, so the thumb snaps to 0 under the finger. On release, the seek goes to wherever the bar then sits, which is 0 because the max is now 0, not an old position. That is no worse than today, where the release would seek the new video to a position taken from the old video's scale. With the new lines, the first `setProgress` after the drag restores the real max.

Some comments have to follow. The comment in `setPlayingState` says only `onVideoPrepared` or retry hide the error panel again, and setting new video info now hides it too. The retry comment needs to say that the bar is cleared when a replay actually happens. The `setVideoInfo` comment gains a line about the reset.

A test should set a controller to 150 of 300 through `setProgress`, then call `setVideoInfo` with a new info. It should check that the bar's max and progress are both 0, that both texts equal `formatTime(0)`, and that the error panel is gone. A second case should raise the error panel through `setPlayingState(false)` with the player in state 2, tap retry, and expect the same cleared bar together with a `playVideo` call. With no player set, the retry tap should hide the panel but leave the bar at its last value.

@@ -130,7 +130,8 @@
                 show();
             }
         });
-        errorPanel.setVisibility(GONE);
+        // Starts from an empty bar and zero times rather than whatever the layout holds.
+        clearPlaybackDisplay();
         // dragging is still false here, so hide takes effect and the view starts with the bars
         // hidden.
         hide();
@@ -149,6 +150,21 @@
         // info must not be null, since its title is read at once; the path is read later, only by
         // retry.
         titleView.setText(info.getVideoTitle());
+        // A new video starts with no position, duration or error left over from the previous one;
+        // the next setProgress fills the bar in again.
+        clearPlaybackDisplay();
+    }
+
+    /**
+     * Puts the bar back to 0 of 0 with zero times and hides the error panel, for when playback
+     * starts over. The playing flag and pause icon stay with onVideoPrepared and setPlayingState.
+     */
+    private void clearPlaybackDisplay() {
+        errorPanel.setVisibility(GONE);
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        progressView.setText(VideoProgressOverlay.formatTime(0));
+        durationView.setText(VideoProgressOverlay.formatTime(0));
     }
 
     /** 控制栏是否正在显示 */
@@ -211,7 +227,8 @@
         playing = isPlaying;
         pauseView.setImageResource(isPlaying ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
         // The error panel appears only when playing turns false while the player reports state 2;
-        // a plain pause leaves it hidden, and only onVideoPrepared or retry hide it again.
+        // a plain pause leaves it hidden, and only onVideoPrepared, retry or new video info hide it
+        // again.
         if (!isPlaying && mediaPlayer != null && mediaPlayer.getPlayState() == 2) {
             errorInfo.setText("视频播放失败");
             errorPanel.setVisibility(VISIBLE);
@@ -262,11 +279,13 @@
             lockView.setImageResource(locked ? R.drawable.video_locked : R.drawable.video_unlock);
             show();
         } else if (id == R.id.video_error_retry) {
-            errorPanel.setVisibility(GONE);
-            // Replays from the stored path and title; with no player or no info set, the tap only
-            // hides the panel.
+            // Replays from the stored path and title, clearing the bar left by the failed run; with
+            // no player or no info set, the tap only hides the panel.
             if (mediaPlayer != null && videoInfo != null) {
+                clearPlaybackDisplay();
                 mediaPlayer.playVideo(videoInfo.getVideoPath(), videoInfo.getVideoTitle());
+            } else {
+                errorPanel.setVisibility(GONE);
             }
         }
     }
